The add-location screen follows every reading as it arrives. One weak reading after a good one replaces the stored position, moves the map and takes the detail form away while the user may be filling it in. Even between two acceptable readings, the worse one is submitted if it came last.

The screen should keep and submit the most accurate recent reading, so that brief GPS noise does no harm. A kept reading must give way once it is old, once the user has clearly moved, or when locating starts again. A missing location must still show the error at once.

The subscriber in locateUser starts with location = event.location, so the stored fix is always whatever came last. The same event then animates the camera to that fix and passes its accuracy to showAccuracy. Nothing compares the new reading with the one it replaces, although accuracy is the very thing this screen judges a fix by.

That matters because of what hangs on the value. The class header says that an accuracy under 50 meters pushes a detail controller whose submit callback saves the fix, and that anything else clears the detail controller. Phone readings jitter, particularly near buildings, so a user standing still can cross that line in both directions within seconds. Each crossing pushes or removes the form, and text typed into it is probably lost when it goes.

Take a fix with accuracy 12, followed three seconds later by one with accuracy 64 and five meters away. Today the first stores itself and brings up the form. The second overwrites location, moves the camera and hands 64 to showAccuracy, which clears the form. The user has not moved, and a perfectly good position was known three seconds earlier. I want the second reading to lose: location stays at the fix with 12, the camera target stays there, and showAccuracy receives 12 again.

The quieter half of the problem is the saved data. With accuracies 8 and then 30, both under the threshold, the form stays up and nothing looks wrong, yet location holds the 30 when onSubmit reads it. Holding the better fix means the 8 is what gets saved, provided it is still recent and consistent with the newer reading.

The smallest alternative is a second, looser threshold for removing the form, say push under 50 and clear only above 80. That would hide the flicker, but it would leave location pointing at the poorer fix, so a user could submit a 64 meter reading that the screen is meant to refuse. The weakness is in which fix is chosen, so I would rather solve it there and leave the threshold alone.

Another option is to keep a single best fix and replace it only when something better arrives. The trouble shows when that best fix expires: the only candidate left is the newest reading, even if a better one came in just before it. A short list of recent fixes avoids this. Each new reading first evicts the entries it makes outdated, then joins the list, and the smallest error wins. The list stays short because entries expire after ten seconds.

Averaging the readings is tempting too, but it would produce a position the device never reported, with an accuracy I would have to make up. Choosing one real Location keeps everything downstream meaningful, since the coordinate and the accuracy still belong to the same measurement.

Expiry needs two rules. The first is age: once the newest reading is more than ten seconds later than an earlier one, the earlier one goes. I use elapsedRealtimeNanos rather than the wall clock time of the fix, because it is monotonic and suits differences. Continuing the example, if a fix with accuracy 61 arrives at second fourteen, both the 12 from second zero and the 64 from second three are past the limit. The 61 is then held and the form is cleared, which is right, because reception has been poor for a while and not just for a moment.

The second rule is movement. If two fixes lie further apart than their accuracies added together, their circles do not even touch, and the likeliest explanation is that the user walked or drove on. A fix of 12 followed by one of 20 a hundred meters away gives 100 against 32, so the older one is dropped and the 20 is held, just as today. Without this rule a precise fix could pin the map to a place the user has already left, for up to ten seconds. The cost is that a wild outlier claiming too much precision can still evict a good fix, but that is no worse than the present behaviour, where every reading does so.

Location returns 0.0 for accuracy when it has none, and a plain comparison would make such a fix unbeatable. For ranking only, I treat a missing accuracy as the largest possible error, so any measured fix wins over it. When it is the only fix available it is still held, and showAccuracy still gets the same 0.0 as now. For equal accuracies the comparison starts from the newest fix and needs a strictly smaller error to switch, so an earlier reading that ties with the newest one loses to it.

Calling locateUser again should really locate again. If earlier readings survived the restart, the first new fix could lose to one from the previous run, so the list is emptied at that point. I leave location itself untouched there, because the timeout callback checks it for null, and resetting it would change when the error appears after a repeated call. The first reading of the new run replaces it in any case, since it is then alone in the list.

An event without a location must keep its present effect. Today the assignment writes null before showLocationError runs, and I keep both in that order, because onSubmit reads the same field and should not find a position the screen has just declared unavailable. Only the non-null path goes through the selection, and it does the camera and message work with the held fix. That work is long enough to deserve its own function, which also leaves the subscriber as a plain choice between the two cases.

The visible interface hardly shifts. AddLocationScreen builds its arguments from the three key getters and passes them to the constructor, and none of that is affected. The location property keeps its name, type and public setter, but its meaning changes from the latest fix to the best recent one, so its comment has to say so, as does the header. One thing still to check is how often LocationUpdates delivers: if readings come more than ten seconds apart, the list never holds more than one and the screen behaves as it does now.

Tests should feed a sequence of events and look at location and the form after each. The cases worth pinning are 12 then 64 nearby, where the form survives, the same pair followed by a weak fix at second fourteen, where it goes, and 12 then 20 a hundred meters away, where the new place wins. I would add a fix exactly ten seconds later, which does not yet evict the earlier one, a fix without accuracy beside a measured one, a second locateUser whose first fix is weaker than the old one, and a null location after a good fix, which must leave location null and show the error.

@@ -1,10 +1,11 @@
 /*
  * Runs an add-location map screen. When the view binds, it requests high-accuracy location
- * updates, moves the camera to each fix, and starts a 15-second timer that shows an error if no
- * fix has come. Each fix's accuracy decides the next step: under 50 meters a detail controller is
- * pushed, whose submit callback saves the fix for the model in the arguments, and otherwise any
- * detail controller is cleared. The stored location, the update subscription and the timer are
- * shared by locateUser, showLocationError and the callbacks.
+ * updates, holds the most accurate recent fix, moves the camera to it, and starts a 15-second
+ * timer that shows an error if no fix has come. The held fix's accuracy decides the next step:
+ * under 50 meters a detail controller is pushed, whose submit callback saves the fix for the
+ * model in the arguments, and otherwise any detail controller is cleared. The stored location,
+ * the update subscription and the timer are shared by locateUser, showLocationError and the
+ * callbacks.
  */
 package app.map.location
 
@@ -42,10 +43,15 @@
 class AddLocationMapController : MapController, AddLocationDetailController.Listener {
 
     /**
-     * Latest location from the update stream; it stays null until an event carries a fix, and both
-     * the timeout check and onSubmit read it.
+     * Most accurate recent location from the update stream, not always the latest one; it stays
+     * null until an event carries a fix, and both the timeout check and onSubmit read it.
      */
     var location: Location? = null
+
+    /**
+     * Fixes of the current locateUser run that the newest one has not outdated, oldest first.
+     */
+    private val recentFixes = mutableListOf<Location>()
 
     var timeoutTimer: Disposable? = null
         private set
@@ -81,6 +87,9 @@
         locationDisposable?.disposeIfNotDisposed()
         timeoutTimer?.disposeIfNotDisposed()
 
+        // A new run starts afresh, so its first fix never loses to one from an earlier run.
+        recentFixes.clear()
+
         showMessage("Loading", true, color = MapController.MessageColor.Red)
 
         // Without an activity no updates are requested, but the timer below still starts, so the
@@ -90,28 +99,16 @@
             locationDisposable = LocationUpdates.requestLocationUpdates(currentActivity,
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .subscribe { event ->
-                        location = event.location
-
-                        // An event with a null location shows the error at once, which also stops
-                        // this subscription and the timer.
-                        event.location?.let { location ->
-                            val currentZoom = mapView?.googleMap?.cameraPosition?.zoom ?: 0.5f
-                            val zoomWanted = 17.0f
-                            // Zoom only goes up: a camera at 10 moves to 17, while one already at
-                            // 19 stays at 19.
-                            val zoomLevel = Math.max(zoomWanted, currentZoom)
-                            val coordinate = location.toCoreLocation().toLatLng()
-
-                            val update = CameraUpdateFactory.newLatLngZoom(
-                                    coordinate, zoomLevel)
-
-                            mapView?.googleMap?.animateCamera(update)
-                            // The fix is the map's place: its first layout doesn't frame the default view over it.
-                            mapView?.centeredOnLocation = true
-
-                            showAccuracy(location.accuracy)
-
-                        } ?: showLocationError()
+                        val fix = event.location
+
+                        // An event with a null location drops the stored one and shows the error at
+                        // once, which also stops this subscription and the timer.
+                        if (fix == null) {
+                            location = null
+                            showLocationError()
+                        } else {
+                            applyFix(fix)
+                        }
                     }
         }
 
@@ -131,6 +128,50 @@
                 }
 
     }
+
+    /**
+     * Stores the best recent fix, which may be an earlier one than the given fix, and shows it on
+     * the map.
+     */
+    private fun applyFix(fix: Location) {
+        val held = pickFix(fix)
+        location = held
+
+        val currentZoom = mapView?.googleMap?.cameraPosition?.zoom ?: 0.5f
+        val zoomWanted = 17.0f
+        // Zoom only goes up: a camera at 10 moves to 17, while one already at 19 stays at 19.
+        val zoomLevel = Math.max(zoomWanted, currentZoom)
+        val coordinate = held.toCoreLocation().toLatLng()
+
+        mapView?.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoomLevel))
+        // The fix is the map's place: its first layout doesn't frame the default view over it.
+        mapView?.centeredOnLocation = true
+
+        showAccuracy(held.accuracy)
+    }
+
+    private fun pickFix(latest: Location): Location {
+        recentFixes.removeAll { isOutdated(it, latest) }
+        recentFixes.add(latest)
+        // Starting from the latest fix lets it win against an equally accurate earlier one.
+        return recentFixes.fold(latest) { best, candidate ->
+            if (errorRadius(candidate) < errorRadius(best)) candidate else best
+        }
+    }
+
+    /**
+     * A fix is outdated when it is too old, or when it lies so far from the latest one that their
+     * accuracy circles do not touch, which means the user has moved.
+     */
+    private fun isOutdated(earlier: Location, latest: Location): Boolean {
+        val ageNanos = latest.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.SECONDS.toNanos(FIX_WINDOW_SECONDS) ||
+                earlier.distanceTo(latest) > earlier.accuracy + latest.accuracy
+    }
+
+    // Location reports 0.0 when it has no accuracy, which must not rank as a perfect fix.
+    private fun errorRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun onDetach(view: View) {
         super.onDetach(view)
@@ -239,5 +280,10 @@
          * Measured in meters and compared with Location.accuracy.
          */
         private val ACCURACY_THRESHOLD_METERS = 50
+
+        /**
+         * How much older than the latest fix an earlier one may be and still be held.
+         */
+        private val FIX_WINDOW_SECONDS = 10L
     }
 }
